The list callback turns each promo entry into a PromoItem, but it does so with eight nearly identical blocks, one per field. Each block repeats the same "read the string, or fall back to empty" steps. The participant code and the data array go through the same kind of roundabout handling. The repetition makes the parse hard to read and easy to get wrong when a field is added or renamed. I want the parsing reduced to one consistent way of reading an optional string. The resulting items, exceptions and adapter behaviour must stay exactly as they are now.

Today `onResponse` reads each of the eight PromoItem fields (title, title2, description, image_url, page_url, deep_link, start_date, end_date) with the same four-line pattern. A ternary calls `entry.optString(key, "")` when `entry` is non-null and yields null otherwise, and an `if` then replaces null with "". That is thirty-two lines carrying one idea. The participant code repeats the pattern a ninth time, through a separate `code` variable that is declared far from where it is used. The top of the method has a similar detour: `dataArray` is declared outside the try, filled in by an if/else, then copied into `array` only when non-null. Since `array` already starts as null, the null check before that copy does nothing.

The cause is simply that each field is written out separately. Nothing differs between the blocks except the key and the local name, so a single private static helper taking the entry and the key covers all of them. It returns "" when the entry is null, and otherwise returns the entry's `optString(key, "")`, with a non-null guard kept so the result matches the old blocks exactly. Each field then becomes one line that feeds straight into the PromoItem constructor's arguments.

I keep the helper static and private and give it a descriptive name. It sits next to `sneakyThrow`, the file's other private static helper, so nothing outside the class sees it. Callers only construct the callback with the activity and hand it to the request, and that stays untouched.

One alternative would be to restructure the loop so that a null entry is skipped early. That would change behaviour, and I want none of that. Today a non-object element leaves `entry` null. `getInt("id")` is skipped, every string falls back to "", and `Intrinsics.checkNotNull(noParticipant)` then throws, which aborts the parse with earlier items already added and no adapter notification. With the helper, a null entry still yields "" for every field, and the `noParticipant` check stays exactly where it is, so the same exception is thrown at the same point. The comment describing that case stays true, so I leave it alone.

The order of reads matters only where something can throw. `optString` never throws, so it makes no difference whether the strings are read before or during argument evaluation. `entry.getInt("id")` still runs first and still throws for a missing or non-numeric id. `entry.getJSONObject("participant")` still runs only when `isNull` reports false, and it still throws for a non-object participant.

For the participant I call the helper on the returned object. `getJSONObject` never returns null; it throws instead. So the old `participant != null` check and the `code` variable fall away, and `new PromoCode(...)` receives the code string directly. A participant with no code key still produces a PromoCode with "", as the existing comment says.

The data array handling collapses into one declaration inside the try: `array` is `response.optJSONArray(...)` when `response` is non-null, and null otherwise. The outer `JSONArray dataArray;` and `JSONArray array = null;` go away. Scoping `array` inside the try is fine because it is only used there. The list is still cleared before this read, so the comment about a missing data array leaving the list empty still holds, and so does the early-return comment.

A small example under both versions: an element {"id": 1, "title": "A"} gives a PromoItem with title "A", the other seven strings "", and a null promoCode, because `isNull("participant")` is true for a missing key. An element {"id": 2, "participant": {"code": "X7"}} gives all eight strings "" and a PromoCode built from "X7". An element that is the number 5 gives a null entry, and the parse aborts at the null check in both versions. A JSON null in "title" goes through the same `optString` call as before, so whatever that returns is unchanged.

Tests should pin these cases down. A full entry should map each JSON key to the matching constructor position, since collapsing the blocks makes a swapped argument the main risk. An entry without a participant should give a null promoCode, and one with an empty participant object should give a PromoCode with "". A non-object array element should still throw after the earlier items are added. A reply without the data key should leave the list cleared with no adapter call.

Nothing else in the class needs to change. `onError` has a different shape and no duplication of this kind. The constructor and the public `activity` field keep their form, so the activity's call site compiles and behaves as before.

@@ -61,20 +61,13 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        JSONArray dataArray;
         LotteryListActivity lotteryListActivity = activity;
-        JSONArray array = null;
         try {
             // Cleared before parsing, so a reply with no data array leaves the list empty.
             lotteryListActivity.items.clear();
-            if (response != null) {
-                dataArray = response.optJSONArray(lotteryListActivity.getString(R.string.data_key));
-            } else {
-                dataArray = null;
-            }
-            if (dataArray != null) {
-                array = dataArray;
-            }
+            JSONArray array = response != null
+                    ? response.optJSONArray(lotteryListActivity.getString(R.string.data_key))
+                    : null;
             // This early return skips the adapter notification, so the screen can keep showing the
             // rows that were just cleared.
             if (array == null) {
@@ -89,39 +82,14 @@
                     // adapter is not notified.
                     entry.getInt("id");
                 }
-                String code = "";
-                String title = entry != null ? entry.optString("title", "") : null;
-                if (title == null) {
-                    title = "";
-                }
-                String title2 = entry != null ? entry.optString("title2", "") : null;
-                if (title2 == null) {
-                    title2 = "";
-                }
-                String description = entry != null ? entry.optString("description", "") : null;
-                if (description == null) {
-                    description = "";
-                }
-                String imageUrl = entry != null ? entry.optString("image_url", "") : null;
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String pageUrl = entry != null ? entry.optString("page_url", "") : null;
-                if (pageUrl == null) {
-                    pageUrl = "";
-                }
-                String deepLink = entry != null ? entry.optString("deep_link", "") : null;
-                if (deepLink == null) {
-                    deepLink = "";
-                }
-                String startDate = entry != null ? entry.optString("start_date", "") : null;
-                if (startDate == null) {
-                    startDate = "";
-                }
-                String endDate = entry != null ? entry.optString("end_date", "") : null;
-                if (endDate == null) {
-                    endDate = "";
-                }
+                String title = optStringOrEmpty(entry, "title");
+                String title2 = optStringOrEmpty(entry, "title2");
+                String description = optStringOrEmpty(entry, "description");
+                String imageUrl = optStringOrEmpty(entry, "image_url");
+                String pageUrl = optStringOrEmpty(entry, "page_url");
+                String deepLink = optStringOrEmpty(entry, "deep_link");
+                String startDate = optStringOrEmpty(entry, "start_date");
+                String endDate = optStringOrEmpty(entry, "end_date");
                 // isNull is true both for a missing key and for a JSON null. An array element that
                 // is not an object leaves entry null here, and checkNotNull then throws.
                 Boolean noParticipant = entry != null ? Boolean.valueOf(entry.isNull("participant")) : null;
@@ -131,13 +99,9 @@
                     // getJSONObject throws if participant holds something other than an object,
                     // such as a string.
                     JSONObject participant = entry.getJSONObject("participant");
-                    String participantCode = participant != null ? participant.optString("code", "") : null;
-                    if (participantCode != null) {
-                        code = participantCode;
-                    }
                     // A PromoCode is created whenever a participant exists, even one with an empty
                     // code; a null promoCode alone means no participant.
-                    promoCode = new PromoCode(code);
+                    promoCode = new PromoCode(optStringOrEmpty(participant, "code"));
                 }
                 list.add(new PromoItem(title, title2, description, imageUrl, pageUrl, deepLink, startDate, endDate, promoCode));
             }
@@ -161,6 +125,16 @@
         this.activity = lotteryListActivity;
     }
 
+    // Reads a string field of an entry, giving "" when the entry itself is null or the key is
+    // missing.
+    private static String optStringOrEmpty(JSONObject entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        String value = entry.optString(key, "");
+        return value != null ? value : "";
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
